On the payment result screen, pressing the button that returns to the main screen opens the main screen but leaves the result screen open underneath it. Pressing Back from there then shows the finished payment again, as if it had only just gone through. A quick second tap on the button can also open the main screen twice. The button should end the visit to the result screen: the main screen opens once, by the same route as today, and Back no longer returns to the old result. The title's back arrow should keep simply closing this screen.

The button's click handler does one thing today: it looks at id and starts MainActivity. For "1" it calls startActivity with a plain Intent, and for any other value it calls IntentClassChangeUtils.startMainActivity with an empty string and 2. Neither branch is followed by finish(), so this activity itself does nothing to leave the back stack once the user has moved on. The only explicit finish() near these lines belongs to the title arrow.

That matters more here than on an ordinary screen, because this one reports a payment that is already complete. If a user presses the button, lands on the main screen and then presses Back, the result appears again with the same payee and amount. It looks like a fresh confirmation, and someone could reasonably wonder whether they have paid twice. The cause is simply that the handler treats leaving as opening something else, and never as closing what is on display.

The second weakness has the same root. Between startActivity and the moment this activity is paused, the button is still live and the handler has no notion of having already run. Two fast taps therefore issue two start requests. Whether that yields two MainActivity instances depends on the launch mode declared for it, which still has to be checked, but nothing in the handler prevents it.

I want a single exit, so I am putting the sequence into leaveForMain(): return if isFinishing() is already true, otherwise call openMain() and then finish(). The choice between the two routes moves unchanged into openMain(), with the same comparison, the same plain Intent and the same helper arguments. The click handler then only says that the user is leaving. Putting finish() after the branch, not inside each arm, means a route added later cannot forget it.

An obvious alternative is Intent flags such as FLAG_ACTIVITY_CLEAR_TOP on the plain Intent. That would cover only the "1" route, because the other Intent is started by IntentClassChangeUtils and not here. It would also clear whatever sits between an existing MainActivity and this screen, which is a wider change than this problem calls for. Finishing this activity works equally for both routes and touches nothing else in the stack. Screens beneath the result, probably the payment steps if they have not closed themselves, stay as they are.

For the second tap I considered a boolean field or disabling the button. Both would duplicate state that the framework already keeps, since isFinishing() becomes true as soon as finish() is called. It also covers a case a button-only guard would miss: if the user taps the title arrow and then the button before the screen is gone, the arrow's finish() has already settled the matter and the late click no longer opens the main screen. The reverse order is harmless too, because the arrow only asks for a finish that is already under way.

Take id "1" with one tap. Under the present lines MainActivity starts on top of this screen, and Back from it brings the result back. Under the new lines the same plain Intent is started and this activity finishes, so Back goes to whatever was beneath the result, if anything. With two fast taps, the present handler calls startActivity twice, while the new one calls it once and returns early the second time. With id "2", the present handler calls startMainActivity with "" and 2 and stays open; the new one makes the identical call once and then closes.

A missing id behaves as it does now: equals is called on null, the exception comes out of openMain(), and finish() is not reached. I am leaving that contract alone, because deciding what a missing value should mean is a separate question. I do want the warning about it to sit where the extra is read, next to the existing remark about the 'redfun' key, since that is where someone writing a sender would look. The class comment and the comment on setTitleView also need to say how the two exits differ.

Opening this screen is unaffected. IntentClassChangeUtils builds an Intent for QrCodeSuccessActivity, and StoredValueGiftTest expects that class on top; both concern arrival, and finish() is reached only through a tap on the button or the arrow.

A test should start the screen with id "1", click the button and check that MainActivity is started and that the activity is finishing. A second case with another id should check the finish for the helper route. A third should click twice and expect exactly one start, and a fourth should tap the arrow and then the button and expect no start at all. The arrow on its own should still finish the screen without opening anything.

@@ -2,8 +2,9 @@
  * Shows the result of a completed payment: the payee name, the phone formatted by
  * Util.settingPhone, the avatar and the amount, all taken from Intent extras. onCreate reads the
  * extras and loads the stored user when logged in, then fills the views. The button returns to
- * MainActivity, either directly or through IntentClassChangeUtils depending on the 'id' extra. The
- * title's back arrow only finishes this screen.
+ * MainActivity, either directly or through IntentClassChangeUtils depending on the 'id' extra, and
+ * finishes this screen as well, so that Back from MainActivity does not show the old payment again.
+ * The title's back arrow only finishes this screen.
  */
 package com.example.yunlian.activity.person;
 
@@ -63,6 +64,8 @@
         qrcodephoto = intent.getStringExtra("qrcodephoto");
         // The amount arrives under the key 'redfun', so a sender must use that exact key.
         redfen = intent.getStringExtra("redfun");
+        // The 'id' extra picks the way back to MainActivity. It must be present because openMain
+        // calls equals on it.
         id = intent.getStringExtra("id");
 
         isLogin = PreUtils.getBoolean(this,"login",false);
@@ -71,6 +74,19 @@
         }
 
         inView();
+    }
+
+    /**
+     * Opens MainActivity by the route that the 'id' extra asks for. An id of '1' uses a plain
+     * Intent. Any other value calls IntentClassChangeUtils.startMainActivity with an empty string
+     * and 2. This screen stays open; leaveForMain closes it.
+     */
+    private void openMain() {
+        if (id.equals("1")) {
+            startActivity(new Intent(QrCodeSuccessActivity.this, MainActivity.class));
+        }else{
+            IntentClassChangeUtils.startMainActivity(QrCodeSuccessActivity.this,"",2);
+        }
     }
 
     private void inView() {
@@ -91,21 +107,28 @@
         qrCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id of '1' opens MainActivity with a plain Intent. Any other value calls
-                // IntentClassChangeUtils.startMainActivity with an empty string and 2. The 'id'
-                // extra must be present because equals is called on it.
-                if (id.equals("1")) {
-                    startActivity(new Intent(QrCodeSuccessActivity.this, MainActivity.class));
-                }else{
-                    IntentClassChangeUtils.startMainActivity(QrCodeSuccessActivity.this,"",2);
-                }
+                leaveForMain();
             }
         });
     }
 
     /**
+     * Ends the visit to this screen: opens MainActivity once and closes the payment result, so
+     * that Back from MainActivity cannot return to it.
+     */
+    private void leaveForMain() {
+        // A second quick tap, or a tap that follows the back arrow, arrives while this screen is
+        // already closing. It must not open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        openMain();
+        finish();
+    }
+
+    /**
      * Makes the title bar visible with the title text and a back arrow. Tapping the arrow closes
-     * only this screen.
+     * only this screen and, unlike the button, does not open MainActivity.
      */
     @Override
     public void setTitleView(View titleView) {
